Video-mode native ads misbehave when the host registers views more than once, for example when a list row is rebound. Each registration asks the SDK for another video view. A media view from an earlier registration keeps its old player, and a new playback listener replaces the previous one. Playback events also go to the mediation side exactly as they arrive, so a pause with no start, a resume with no pause, or a repeated completion would all reach it as well. Each ad should have one video player that follows the latest media view, and playback callbacks should follow a consistent sequence.

Today, when the container is a TTNativeAdView, the media view is found and the image mode is 5, the registration path builds a KsAdVideoPlayConfig, calls nativeAd.getVideoView(activity, playConfig), sets a new anonymous VideoPlayListener, clears the holder with removeAllViews and adds the video view at -1 by -1. All of this runs on every call to registerViewForInteraction. The only guard against repeated registration is clearing the holder, and it only clears the holder of the current call.

That is enough when the same media view is registered twice. The old video view is dropped from that holder before the new one is added. It is not enough when the host registers the ad a second time into a different container, which is the normal case for a recycled list cell or a re-inflated layout. Then the first media view still holds the first video view. The second media view gets a second video view from another getVideoView call, and that is probably a separate player for the same ad. Both stay attached and both may try to auto-play, because the config asks for videoAutoPlayType(1).

The listener has a similar problem. Each registration hands a new anonymous VideoPlayListener to the same nativeAd. The last one set wins, which is harmless only because every instance forwards the same way. None of them remembers anything. onVideoPlayStart always calls callNativeVideoStart, onVideoPlayPause always calls callNativeVideoPause, and so on. Any event the SDK reports out of order goes straight through to the mediation layer. This includes a pause before any start, a resume without a preceding pause, a second completion, or a burst of errors from one failed playback.

Take a material type 1 ad, so the constructor sets image mode 5. The host registers it into container A with media view MA, then into container B with media view MB. Under the present lines, getVideoView runs twice. MA keeps video view V1 and MB receives V2, and setVideoPlayListener runs twice. Under the new lines, getVideoView runs once, on the first registration. On the second registration V1 is taken out of MA, MB is cleared, and V1 is added to MB at -1 by -1. MA ends up empty and there is a single player.

The fix is to make the wrapper own the video view. I add a field holding the view and create it only when the field is still null. If getVideoView returned null, the field stays null. In that case the holder is still cleared, as today, and the next registration asks the SDK again. This keeps the current behaviour for a null view and gives a later registration another chance.

Moving the view needs one step that creating a fresh one never needed. An Android view that already has a parent cannot be added to another parent without first being removed. Before adding, I check whether the video view's getParent() is a ViewGroup and remove it from there. Then I clear the target holder and add the view. When the previous parent is the same holder, this removes and re-adds the view. That costs little and keeps one rule for both cases.

I considered keeping the code as it is and only clearing the previous holder. That would mean remembering the old FrameLayout and still creating a new video view every time. It would still give each registration a fresh player and lose playback position, so reusing the one view is the better fix. I also considered tying reuse to container identity. The view's own parent already says where it is mounted, so a second reference would only be another thing to keep in sync.

For events, I turn the anonymous listener into a named inner class, VideoEventForwarder. The wrapper creates it once, together with the first attempt to create the video view, and hands it to setVideoPlayListener once. The order stays as today: getVideoView first, then the listener. The class tracks five states as int constants: idle, playing, paused, completed and failed. A start is forwarded unless playback is already playing or paused, so a replay after completion or a retry after failure still reports a new start. A pause is forwarded only while playing. A resume is forwarded only while paused. A completion is forwarded only from playing or paused. An error is forwarded once and then ignored until a new start, and it keeps the existing mapping: the first code becomes the GMCustomAdError code and the second is appended to the message. Ready events are still dropped.

As an example sequence, say the SDK reports pause, start, pause, resume, complete, complete. Today all six reach the mediation callbacks. With the forwarder, the first pause is dropped because playback is idle. Then start, pause, resume and complete are forwarded, and the second complete is dropped because playback has already completed. An error, error pair after a start becomes one callNativeVideoError.

One limit of the state machine: it follows what the SDK reports and does not try to fill gaps. A start that arrives while paused is not turned into a resume. Mapping one event to a different callback would be a guess about SDK behaviour, and dropping the event does not invent anything. The forwarder also keeps its state across registrations. That fits because the video view now survives them too, so a re-registration in the middle of playback does not reset to idle and re-report a start.

The inner class needs to be non-static because it calls the inherited callNativeVideo* methods on the wrapper. The flag helper that sat in the anonymous listener moves into it unchanged and is still called from the pause and resume paths. Static members inside a non-static inner class compile on the same language level the anonymous class already needs for its static methods. The state constants are compile-time constants in any case.

Several other things stay as they are. The bid result is still sent on every registration. Click registration still uses only clickViews mapped to 1. The non-TTNativeAdView path still does nothing beyond the superclass call. A missing media view still skips video setup and leaves click registration alone. The noise calls keep their place: the blend call stays inside the image-mode-5 branch and the tick calls stay around video mounting. The header comment now says the video view is a single one moved between media views and that events are filtered by playback state. The inline comments about clearing the holder and about MATCH_PARENT move with the code into the new mounting method.

A test should register a mode-5 ad twice, into two TTNativeAdView containers with distinct media views. It should check that getVideoView is called once, that the first media view ends with no children and that the second holds the same view instance. A second case should return null from getVideoView on the first registration and a view on the second, and check that the second holder gets it. For the forwarder, feeding event sequences and counting mediation callbacks pins down each state transition: pause before start, double resume, double completion, error then start then error. Registering a non-video ad should still never call getVideoView or setVideoPlayListener.

@@ -2,7 +2,9 @@
  * Turns a loaded SDK native ad into a mediation native ad. The constructor copies the app details,
  * text, icon, rating, source and images into the mediation fields, and maps the SDK's material and
  * interaction types onto mediation codes. When the host later registers its views, the wrapper
- * reports the bid result and mounts an auto-playing video view for video-mode ads. It also
+ * reports the bid result and mounts an auto-playing video view for video-mode ads. Each ad has a
+ * single video view, which moves to the latest media view when views are registered again. Video
+ * events are forwarded only when they fit the playback state seen so far. The wrapper also
  * registers the click views with the SDK, so that shows, clicks and video events come back through
  * the mediation callbacks.
  */
@@ -41,6 +43,18 @@
     private final KsNativeAd nativeAd;
 
     private final KsAdapterHelper helper;
+
+    /**
+     * The SDK video view, created on the first registration of a video-mode ad and moved into the
+     * media view of every later registration instead of being created again.
+     */
+    private View videoView;
+
+    /**
+     * Handed to the SDK once, the first time a video view is requested, and kept for the lifetime
+     * of the wrapper so that its playback state survives repeated registration.
+     */
+    private VideoEventForwarder videoEventForwarder;
 
     public KsNativeAdWrapper(Activity activity, KsAdapterHelper helper, KsNativeAd ksNativeAd) {
         super();
@@ -145,62 +159,7 @@
             FrameLayout videoHolder = (TTMediaView) ttAd.findViewById(gmViewBinder.mediaViewId);
             if (videoHolder != null && imageMode == 5) {
                 blend(-1590589313, 0.8396438F, -276429754, 0.75344193F);
-                // The play config is built first because the SDK takes it when creating the video
-                // view.
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                View videoView = nativeAd.getVideoView(activity, playConfig);
-                // Each playback event is forwarded to the matching mediation callback; ready
-                // events are dropped.
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                        flag(-163804522, 0.12341188752956755, 415703391);
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                        flag(-1392495676, 0.18959822776220725, 1800062256);
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                    }
-
-                    public static boolean flag(int first, double ratio, int second) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        // The first error code becomes the mediation error code, and the second is
-                        // appended to the message.
-                        callNativeVideoError(new GMCustomAdError(
-                                i,
-                                "广告播放出错："+i1
-                        ));
-                    }
-                });
-                tick(0.11175644398492546);
-                // Clearing the holder first keeps repeated registration from stacking several
-                // video views; a null video view leaves the holder empty.
-                videoHolder.removeAllViews();
-                if (videoView != null) {
-                    // -1 for both width and height is MATCH_PARENT, so the video fills the media
-                    // view.
-                    videoHolder.addView(videoView, -1, -1);
-                }
+                mountVideoView(videoHolder);
             }
             tick(0.9928730121037013);
             // Each click view maps to 1, and a view listed twice appears once. Creative views are
@@ -246,6 +205,114 @@
         blend(1987262915, 0.8217793F, -2085138294, 0.37957686F);
     }
 
+    /**
+     * Places the ad's single video view into the given media view. The view is created on first
+     * use. Later registrations move the same view out of its previous parent instead of asking the
+     * SDK for another player, so an earlier media view never keeps a second copy.
+     */
+    private void mountVideoView(FrameLayout videoHolder) {
+        if (videoView == null) {
+            // The play config is built first because the SDK takes it when creating the video
+            // view.
+            KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+            videoView = nativeAd.getVideoView(activity, playConfig);
+            if (videoEventForwarder == null) {
+                videoEventForwarder = new VideoEventForwarder();
+                nativeAd.setVideoPlayListener(videoEventForwarder);
+            }
+        }
+        tick(0.11175644398492546);
+        // Clearing the holder first keeps repeated registration from stacking several video
+        // views. A null video view leaves the holder empty, and the next registration asks the
+        // SDK again.
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoHolder.removeAllViews();
+        if (videoView != null) {
+            // -1 for both width and height is MATCH_PARENT, so the video fills the media view.
+            videoHolder.addView(videoView, -1, -1);
+        }
+    }
+
+    /**
+     * Forwards each playback event to the matching mediation callback, dropping any event that
+     * does not fit the playback state seen so far. The mediation side therefore never sees a pause
+     * before a start, a resume without a pause, or a completion or error twice for one playback.
+     * Ready events are dropped.
+     */
+    private final class VideoEventForwarder implements KsNativeAd.VideoPlayListener {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_COMPLETED = 3;
+        private static final int STATE_FAILED = 4;
+
+        private int state = STATE_IDLE;
+
+        @Override
+        public void onVideoPlayStart() {
+            // A start after completion or failure is a new playback and is reported again.
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                return;
+            }
+            state = STATE_PLAYING;
+            callNativeVideoStart();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            state = STATE_PAUSED;
+            callNativeVideoPause();
+            flag(-163804522, 0.12341188752956755, 415703391);
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            state = STATE_PLAYING;
+            callNativeVideoResume();
+            flag(-1392495676, 0.18959822776220725, 1800062256);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            if (state != STATE_PLAYING && state != STATE_PAUSED) {
+                return;
+            }
+            state = STATE_COMPLETED;
+            callNativeVideoCompleted();
+        }
+
+        public static boolean flag(int first, double ratio, int second) {
+            return false;
+        }
+
+        @Override
+        public void onVideoPlayReady() {
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            if (state == STATE_FAILED) {
+                return;
+            }
+            state = STATE_FAILED;
+            // The first error code becomes the mediation error code, and the second is appended
+            // to the message.
+            callNativeVideoError(new GMCustomAdError(
+                    i,
+                    "广告播放出错："+i1
+            ));
+        }
+    }
+
     public static double scale(double value) {
         return 0.46730799724648464;
     }
